The confirmation list throws away every row the list view offers back for reuse. Each call builds a brand-new holder and inflates a brand-new row, even though the adapter already declares three row shapes. Scrolling through a long confirmation screen therefore keeps inflating layouts and nested answer entries for rows it has already drawn.

Rows that scroll back in should reuse a recycled row of the same shape. The recycled row must show only the current request's content: no leftover answer entries and no stale image from the request it showed before.

Today getView starts from convertView but overwrites it in every branch. Each of the three cases creates a new ConfirmRowText, ConfirmRowImage or ConfirmRowImageText, calls inflate, and then reads the holder back from the new row's tag. The adapter overrides getViewTypeCount to return 3 but does not override getItemViewType. So the list view's recycler is told there are three shapes, yet it is never told which shape a position has. The inherited default reports every position as the same type. Nothing breaks today only because convertView is ignored. Once rows are reused, that missing mapping is the first thing that has to be fixed.

The mapping already exists as getConfirmationViewType, which returns CONFIRM_TYPE_TEXT, CONFIRM_TYPE_IMAGE or CONFIRM_TYPE_IMAGE_TEXT. Its values are 0, 1 and 2, which fit the count of 3. I will override getItemViewType to return that value for the item at the position. The null case needs care. getView returns convertView unchanged for a null entry. If I reported the ignore type for it, the list would probably pass null and the row would come back null. To keep today's behaviour, a null entry reports the text shape.

In each case of getView I check whether the recycled row's tag is already a holder of the matching class. If so I keep the row. If not, I create the holder and inflate as now. Because the shape is reported, the tag should normally match already. The instanceof check is a cheap safety net for a null convertView or an unexpected tag. I prefer it to a single shared helper taking a class argument, because the file writes each case out separately. I am assuming inflate only builds the layout and sets the tag. It takes the request as a parameter, so whether it also configures anything per request still has to be checked. Everything the adapter writes afterwards is already set on every call.

Two kinds of state do not reset on their own. The first is the answer container of the image-text row. The loop calls addView once per selected answer, and the current comment relies on the row being freshly inflated so the container starts empty. A recycled row would keep the previous request's entries and append new ones. So I call removeAllViews on answerLinearLayout before the loop and reword that comment. The mini views inside stay freshly inflated each time. The GONE visibility they may get for an empty index label or image path therefore cannot leak into another request.

The second is the image row. A non-empty path goes through mGlide.load(...).into(...), and Glide replaces any earlier request on the same target. An empty path only calls setImageBitmap(null). On a recycled row, a load started for the previous request could still finish afterwards and paint the old picture over the cleared view. I call mGlide.clear on the image view before nulling the bitmap, so the pending load is cancelled first. mGlide is the same RequestManager the fragment pauses and resumes while dragging, so clearing through it fits.

Text rows need nothing extra. The question, answer and explanation text views are each set on every call, and no visibility is changed there. The comments that describe always building a fresh row become false and have to be mended. That means the one at the top of the file, the one in the text case, and the one before addView.

Take a list holding a PICTURE request with rangeMax 1 and a SINGLE_CHOICE request with two selected answers. Under the present lines, getItemViewType reports the same type for both, and every scroll back inflates a new row plus two new entry views. Under the new lines they report 1 and 2. Suppose a different single-choice row with three selections is recycled for the second position. It is kept, its container is emptied, and exactly two entries are added. Without the clearing it would hold five. A picture request with rangeMax 3 still reports 0 and uses the text row.

A test should fill the adapter with mixed requests and call getItemViewType for each, checking the mapping above and the text shape for a null entry. It should pass a row from one image-text request back into getView for another and check that the child count equals getNumberOfSelectedAnswers. It should also check that a text-shaped convertView is replaced, not reused, when the position is an image-text request.

@@ -2,9 +2,10 @@
  * Lists a job's info requests on a confirmation screen, one row per request, drawn in one of three
  * shapes. setJobInfoRequests swaps in the list; getCount, getItem and getView read that list
  * rather than ArrayAdapter's own storage. For each position, getView asks getConfirmationViewType
- * for a shape, creates the matching holder, inflates a fresh row and fills it from the request's
- * confirmation getters, loading images with Glide. Whether rows are clickable follows the
- * isClickEnabled flag.
+ * for a shape, reuses the recycled row when it already has that shape or otherwise creates the
+ * matching holder and inflates a fresh row, and fills it from the request's confirmation getters,
+ * loading images with Glide. getItemViewType reports the same shape so the list only recycles
+ * rows between requests of one shape. Whether rows are clickable follows the isClickEnabled flag.
  */
 package fieldagent.features.jobexecute.submit;
 
@@ -90,10 +91,13 @@
 
         switch (viewType) {
             case CONFIRM_TYPE_TEXT: {
-                // Each shape creates a new holder and inflates a new row, then reads the holder
-                // back from the tag that inflate set.
-                confirmRowInterface = new ConfirmRowText();
-                view = confirmRowInterface.inflate(jobInfoRequest, mInflater, parent);
+                // Each shape reuses the recycled row when its tag already holds a holder of the
+                // same shape. Otherwise it creates a new holder and inflates a new row. Either
+                // way the holder is read back from the row's tag.
+                if (view == null || !(view.getTag() instanceof ConfirmRowText)) {
+                    confirmRowInterface = new ConfirmRowText();
+                    view = confirmRowInterface.inflate(jobInfoRequest, mInflater, parent);
+                }
                 ConfirmRowText confirmRowText = (ConfirmRowText) view.getTag();
 
                 confirmRowText.questionTextView.setText(
@@ -107,16 +111,20 @@
             }
 
             case CONFIRM_TYPE_IMAGE: {
-                confirmRowInterface = new ConfirmRowImage();
-                view = confirmRowInterface.inflate(jobInfoRequest, mInflater, parent);
+                if (view == null || !(view.getTag() instanceof ConfirmRowImage)) {
+                    confirmRowInterface = new ConfirmRowImage();
+                    view = confirmRowInterface.inflate(jobInfoRequest, mInflater, parent);
+                }
                 ConfirmRowImage confirmRowImage = (ConfirmRowImage) view.getTag();
 
                 confirmRowImage.questionTextView.setText(
                         ExtensionsKt.getQuestionLabel(jobInfoRequest, mergeFieldsEnabled));
                 String confirmationAnswerImagePath =
                         jobInfoRequest.getConfirmationAnswerImagePath();
-                // An empty path clears the image view instead of starting a Glide load.
+                // An empty path clears the image view instead of starting a Glide load. Any load
+                // still pending from the request a recycled row showed before is cancelled first.
                 if (confirmationAnswerImagePath.isEmpty()) {
+                    mGlide.clear(confirmRowImage.answerImageView);
                     confirmRowImage.answerImageView.setImageBitmap(null);
                 } else {
                     // thumbnail(0.1f) first shows the image at a tenth of its size while the
@@ -132,9 +140,13 @@
             }
 
             case CONFIRM_TYPE_IMAGE_TEXT: {
-                confirmRowInterface = new ConfirmRowImageText();
-                view = confirmRowInterface.inflate(jobInfoRequest, mInflater, parent);
+                if (view == null || !(view.getTag() instanceof ConfirmRowImageText)) {
+                    confirmRowInterface = new ConfirmRowImageText();
+                    view = confirmRowInterface.inflate(jobInfoRequest, mInflater, parent);
+                }
                 ConfirmRowImageText confirmRowImageText = (ConfirmRowImageText) view.getTag();
+                // A recycled row still holds the previous request's answer entries.
+                confirmRowImageText.answerLinearLayout.removeAllViews();
 
                 confirmRowImageText.questionTextView.setText(ExtensionsKt.getQuestionLabel(
                         jobInfoRequest,
@@ -182,8 +194,8 @@
                                 .fitCenter().into(rankLabelImageView);
                     }
 
-                    // The row was freshly inflated above, so the container starts empty and holds
-                    // only this request's entries.
+                    // The container was emptied above, so it holds only this request's entries
+                    // even when the row is recycled.
                     confirmRowImageText.answerLinearLayout.addView(miniView);
                 }
             }
@@ -228,6 +240,18 @@
         }
     }
 
+    /**
+     * Reports each row's shape so the list only hands back recycled rows of the same shape,
+     * matching the three shapes counted by getViewTypeCount. A null entry reports the text shape.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JobInfoRequest jobInfoRequest = getItem(position);
+        return jobInfoRequest == null
+                ? CONFIRM_TYPE_TEXT
+                : getConfirmationViewType(jobInfoRequest);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
